When an MMS download fails, the receiver stays silent. Nothing is stored, the app is not told, and a subclass's onReceive hears nothing. The only trace is a log line when the file cannot be opened. The app therefore cannot show that a message was announced but could not be fetched, or offer a retry.

A failed download should be reported to the app and to the receiver's own onReceive, the same way a successful one is. The report should carry the reason the system gave.

The "MMS_DOWNLOADED" branch opens the downloaded file and parses it. It acts only when the PDU is an M-Retrieve.conf: it stores the message, broadcasts "MMS_RECEIVED" to the app's own package, and calls onReceive with a bare "MMS_RECEIVED" intent so subclasses such as BroadcastMms, which call super.onReceive, can react. Everything else ends quietly. If the parsed type is something other than RETRIEVE_CONF, nothing happens. If the file cannot be read, the IOException is logged and dropped. The result code that the system attaches when it fires the download's PendingIntent is never looked at, even though that is where the system reports a failed download.

I want failures to mirror success. The receiver sends a "MMS_DOWNLOAD_FAILED" broadcast to the app's package and calls onReceive with a matching intent. Both carry an int extra "result". A small private helper builds and sends both intents, so the three failure paths cannot drift apart. This has to live in the base class, because only it knows the download's outcome. A subclass sees only the intents this branch produces.

The first failure path is the system's own verdict. I read getResultCode() before touching the file. If it is not Activity.RESULT_OK, the receiver deletes whatever file may exist, reports that code, and returns. On a failed download the file is probably absent or partial, so parsing it would only produce a misleading log line. The other two paths are a file that parses to the wrong message type and an IOException while reading it. Neither has a system code, so both report SmsManager.MMS_ERROR_UNSPECIFIED. Reusing the platform's MMS error constants keeps "result" a single vocabulary whichever path produced it. The early return skips the finally block, so that path has to delete the file itself, which it does.

Here are two examples. First, the download's PendingIntent fires with a result code other than RESULT_OK. Today the branch tries to open the file. If it is missing, a FileNotFoundException is logged and nothing else happens. With the new lines, the file is deleted and "MMS_DOWNLOAD_FAILED" goes out carrying that same code, with no parse attempted. Second, the result is RESULT_OK, but the file holds a PDU whose messageType is not RETRIEVE_CONF. Today that is silent. With the new lines, the app and onReceive both get "MMS_DOWNLOAD_FAILED" with result equal to MMS_ERROR_UNSPECIFIED. The success path is untouched: it still stores the message and sends "MMS_RECEIVED" in the same order.

Callers will notice one thing: a subclass's onReceive is now also entered with a "MMS_DOWNLOAD_FAILED" intent. The base branches ignore that action, just as they ignore "MMS_RECEIVED", so a subclass that forwards to super.onReceive loops no further. When the helper calls onReceive recursively, getResultCode() would still return the same value, but the recursive intent matches no branch, so it is never consulted there. The class comment currently says a failed download "does neither", and it needs to describe the new broadcast. The import for Activity is the only new dependency.

A test should cover three cases. A non-OK result code must produce exactly one failure broadcast with that code, and no "MMS_RECEIVED". A readable non-RETRIEVE_CONF file must produce a failure with the unspecified code. A valid M-Retrieve.conf must still produce "MMS_RECEIVED" and no failure. In all three cases the downloaded file must be gone afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,7 +17,9 @@
  * Receives MMS: a WAP push notification asks the system to download the message into a file of
  * the app's, and the download's "MMS_DOWNLOADED" broadcast to this receiver stores it in the MMS
  * inbox, then sends "MMS_RECEIVED" to the app and hands an "MMS_RECEIVED" intent to this
- * receiver's own onReceive. A failed download stores nothing and does neither.
+ * receiver's own onReceive. A failed download stores nothing and does neither; instead it sends
+ * "MMS_DOWNLOAD_FAILED", with the download's result code as the int extra "result", to the app
+ * and hands such an intent to this receiver's own onReceive.
  */
 public class MmsReceiverBase extends BroadcastReceiver {
 
@@ -35,6 +38,12 @@
                     MmsFileProvider.uriFor(name), null, PendingIntent.getBroadcast(context, 0, downloaded, 0));
         } else if ("MMS_DOWNLOADED".equals(intent.getAction()) && intent.getData() != null) {
             File file = MmsFileProvider.fileFor(context, intent.getData().getLastPathSegment());
+            // the system reports a failed download through the result code and may leave no file
+            if (getResultCode() != Activity.RESULT_OK) {
+                file.delete();
+                downloadFailed(context, getResultCode());
+                return;
+            }
             try (FileInputStream in = new FileInputStream(file)) {
                 MmsPdu message = MmsPdu.parse(MmsPdu.readAll(in));
                 // a failed download leaves no M-Retrieve.conf
@@ -42,12 +51,25 @@
                     message.store(context, true);
                     context.sendBroadcast(new Intent("MMS_RECEIVED").setPackage(context.getPackageName()));
                     onReceive(context, new Intent("MMS_RECEIVED"));
+                } else {
+                    downloadFailed(context, SmsManager.MMS_ERROR_UNSPECIFIED);
                 }
             } catch (IOException e) {
                 Log.e("MmsReceiverBase", "downloaded MMS unreadable", e);
+                downloadFailed(context, SmsManager.MMS_ERROR_UNSPECIFIED);
             } finally {
                 file.delete();
             }
         }
     }
+
+    /**
+     * Tells the app, and this receiver's own onReceive, that a download yielded no message; the
+     * intents carry the result code as the int extra "result".
+     */
+    private void downloadFailed(Context context, int result) {
+        context.sendBroadcast(new Intent("MMS_DOWNLOAD_FAILED").setPackage(context.getPackageName())
+                .putExtra("result", result));
+        onReceive(context, new Intent("MMS_DOWNLOAD_FAILED").putExtra("result", result));
+    }
 }
